The splash only works in a tall window. On a phone held sideways, or in a short split-screen pane, the logo, title and status area stack up in the middle and can run off the edges or under the slogan at the bottom. A long error message also has to share a fixed-height area with the retry button and can crowd it out. All content should stay readable and reachable at any window size and font scale, using the width when height is scarce. Tall windows keep today's stacked arrangement, though it may sit slightly higher to clear the slogan.

The splash is a full-screen Box with two independent children. One is a Column aligned to the centre, holding the logo, the texts and the status area. The other is the slogan, aligned to the bottom centre with 24dp of padding. A Box does not make its children avoid each other, so nothing keeps the two apart except spare height. On a tall phone there is plenty of it. In a short window there is not, and the Column has no scrolling to fall back on.

The status area makes this worse in a second way. It is a Box of exactly 144dp, chosen so the logo and title do not move when the loader and the error swap. That purpose is sound, but an exact height is also a ceiling. The error text comes from the caller and can be any length, and it shares those 144dp with the retry button. If a line takes 24dp, a six-line message uses the whole 144dp and leaves the button nothing, which is the worst control to lose on an error screen.

So there are three causes: a fixed height where a minimum is meant, a content block that cannot scroll, and a slogan that overlays the content instead of taking its own space. Each needs its own answer. On top of that, a sideways phone has width going to waste, and using it avoids scrolling in the ordinary case.

For the height I replace the exact value with a minimum of 144dp. The loader and any error that fits still occupy the same space, so the swap stays steady for them. A longer error makes the area grow, and the block around it shifts in that case. I accept that, because a moving logo is a smaller fault than a missing button. The comment beside the height has to say this, since its present wording promises a fixed size.

For the slogan I put the content and the slogan in one full-size Column, with the content in a weighted Box above. The slogan is measured first and the content gets the rest, so they cannot overlap even when the system font scale enlarges the slogan. Reserving a constant amount of padding would be simpler, but the slogan is sized in sp and a constant in dp would be wrong at large scales. The cost is that the centre moves up by half of what the slogan takes: with 24dp of padding and a 16dp line, that is 20dp.

For the sideways case I need the window's real size, so the outer Box becomes a BoxWithConstraints. Its modifiers already apply the status and navigation bar padding, so maxHeight and maxWidth describe the usable area. Reading the device orientation instead would be misleading, because a split-screen pane can be short while the device is upright. The content goes side by side when the height is under 480dp and the width exceeds the height.

Take a usable area of 800 by 336dp. Today the status area alone takes 144dp and the gap under the logo another 12dp, so at most 180dp remains for the logo, the texts and their other spacing, and the slogan is drawn over the bottom of whatever ends up there. Under the new rule 336 is below 480 and 800 is above 336, so the brand and the status sit in two equal columns. After 28dp at each side and 28dp between them, each column is 358dp wide.

Take 400 by 850dp instead. The height is not under 480dp, so the block stays stacked with the same 28dp side padding and centred alignment as today, only slightly higher. A pane of 360 by 400dp is short but not wide, so it also stays stacked, and there the scrolling is what keeps the status reachable. A height of exactly 480dp counts as tall.

Both arrangements need the same logo, texts and status, and I do not want two copies of them. I keep each group as a composable lambda inside the splash and hand both to one of two small private layouts. That leaves the existing content where it stands and confines the choice to a single condition. Two complete screens, one per shape, would be easier to read in isolation but would drift apart with the first wording change.

Scrolling wraps each piece that can overflow. In the stacked form the whole block scrolls together; side by side, each column scrolls by itself, so a long error does not carry the logo away. A scrolling Column that is shorter than its space simply takes its own height, so the centring still works when everything fits. Inside a scrolling parent the height is unbounded, which is fine for a minimum height. S7SHLogo probably sets its own size rather than filling the height, but that is worth checking, because filling has no meaning there.

Callers should need no change. The parameters of S7SHSplashScreen stay as they are, and the effect that calls onFinished is outside the measured content and still keyed on attempt, so a resize that switches arrangements does not fire it again. The header comment gains a sentence about the second arrangement, as it otherwise describes only what is drawn and not where.

A test should compose the splash in a constrained container. At 800 by 336dp the status should be to one side of the brand, and at 400 by 850dp below it. At both sizes a very long error should leave the retry button reachable by scrolling, and the slogan's bounds should not intersect the scrolling area. One more case should resize across the threshold and check that onFinished has still run only once for the same attempt.

@@ -1,21 +1,27 @@
 /*
  * Draws a full-screen splash with logo, title and tagline over a gradient, plus a status area that
  * shows either a loader or an error with a retry button. The caller owns all state, passing
- * attempt and error in and receiving the onFinished and onRetry calls.
+ * attempt and error in and receiving the onFinished and onRetry calls. In short, wide windows the
+ * status area sits beside the logo and texts instead of below them.
  */
 package com.garvevan.services.feature.splash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,22 +54,17 @@
     LaunchedEffect(attempt) { onFinished() }
     // Bar padding keeps the content clear of the system bars while the gradient still fills behind
     // them.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF2A0D33), Color(0xFF190A24))))
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // عمود يضم الشعار والعنوان وحالة التحميل
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .padding(horizontal = 28.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The limits exclude the system bars, so this compares the space the content really has.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        // الشعار والعنوان والوصف
+        val brand: @Composable () -> Unit = {
             S7SHLogo(splash = true)
             Spacer(Modifier.height(12.dp))
             Text(
@@ -79,9 +80,12 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
-            // The fixed 144dp height stops the logo and title shifting when the loader and the
-            // error swap.
-            Box(Modifier.fillMaxWidth().height(144.dp), contentAlignment = Alignment.Center) {
+        }
+        // حالة التحميل أو الخطأ
+        val status: @Composable () -> Unit = {
+            // The 144dp minimum stops the logo and title shifting when the loader and a short error
+            // swap. A longer error grows the area instead of squeezing out the retry button.
+            Box(Modifier.fillMaxWidth().heightIn(min = 144.dp), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // A whitespace-only error counts as no error, so the loader shows.
                     if (error.isBlank()) {
@@ -97,8 +101,53 @@
                 }
             }
         }
-        // Aligned to the outer Box's bottom, this slogan sits outside the centered column, 24dp
-        // above the navigation bar padding.
-        Text("سريع • آمن • بسيط", modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp), color = Color.White.copy(alpha = 0.44f), fontSize = 11.sp)
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves this Box only the height the slogan does not use, so the two never
+            // overlap.
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (sideBySide) {
+                    SideBySideContent(brand, status)
+                } else {
+                    StackedContent(brand, status)
+                }
+            }
+            // The slogan sits 24dp above the navigation bar padding.
+            Text("سريع • آمن • بسيط", modifier = Modifier.padding(bottom = 24.dp), color = Color.White.copy(alpha = 0.44f), fontSize = 11.sp)
+        }
     }
 }
+
+/** Places the status below the brand and scrolls both together when they do not fit. */
+@Composable
+private fun StackedContent(brand: @Composable () -> Unit, status: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        brand()
+        status()
+    }
+}
+
+/** Gives brand and status half the width each. They scroll apart, so a long error leaves the logo. */
+@Composable
+private fun SideBySideContent(brand: @Composable () -> Unit, status: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            brand()
+        }
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            status()
+        }
+    }
+}
